drawLayer and drawShape can only draw a diagram at its own coordinates. Callers should be able to pass an optional model matrix to either, applied to everything inside, nested groups and child layers included, so one diagram can be placed several times in a view. Existing calls must draw as before.

drawShape takes only a shape and drawLayer takes only a layer. When drawShape reaches a GeometryShape it calls fill and stroke with the shape and nothing else, so there is no way to say where the content should land. Anyone who wants the same layer twice in one view, say as a thumbnail beside the full drawing, has to change the view for each copy or walk the layers and groups themselves, losing the visibility check and the per-shape exception handling.

fill and stroke can already take a matrix as a second argument, so the walk only has to carry one down to them. I add it as a trailing parameter defaulting to null on both functions, which keeps drawShape(shape) and drawLayer(layer) compiling. Folding the placement into the view would also work, but it mixes where the camera is with where the content is, and the caller would have to restore the view afterwards. A mutable current transform on the renderer would need the same care, and more so when a shape throws halfway.

Take a Group holding one GeometryShape with a mesh point at (10, 20). Today drawShape(group) passes the shape alone, so the point sits at (10, 20) in the view. With a matrix translating by (100, 0), the same point should land at (110, 20) for both fill and stroke. Calling without a matrix passes null, which I expect to match the default in fill and stroke, so the point stays at (10, 20).

The matrix has to reach every recursive call: groups within groups, and child layers as well as a layer's own shapes. Missing one would leave part of a diagram behind. It is handed on unchanged, so depth does not compound it. A hidden layer still returns before anything is drawn, and shapes still precede children. Stroke outlines are probably transformed as finished meshes, so a scaling matrix would scale line widths too. A test should pin down a nested group and a child layer under a translation, plus the call with no matrix.

@@ -237,18 +237,21 @@
     /**
      * Shapes that are neither Group nor GeometryShape draw nothing, and an exception is caught per
      * shape so its siblings still draw.
-     */
-    fun drawShape(shape: Shape) {
+     *
+     * The same modelMatrix applies to every shape within a group, however deeply nested; null
+     * draws them at their own coordinates.
+     */
+    fun drawShape(shape: Shape, modelMatrix: Matrix3x2f? = null) {
         try {
             when (shape) {
                 is Group -> {
                     shape.shapes.forEach { s ->
-                        drawShape(s)
+                        drawShape(s, modelMatrix)
                     }
                 }
                 is GeometryShape -> {
-                    fill(shape)
-                    stroke(shape)
+                    fill(shape, modelMatrix)
+                    stroke(shape, modelMatrix)
                 }
             }
         } catch (e: Exception) {
@@ -260,16 +263,20 @@
         }
     }
 
-    fun drawLayer(layer: Layer) {
+    /**
+     * The modelMatrix applies to the layer's own shapes and to all its child layers, so a whole
+     * diagram can be placed within the current view.
+     */
+    fun drawLayer(layer: Layer, modelMatrix: Matrix3x2f? = null) {
         // A hidden layer also hides all its child layers; its own shapes draw before its children,
         // so children land on top.
         if (!layer.isVisible) return
 
         layer.shapes.forEach { shape ->
-            drawShape(shape)
+            drawShape(shape, modelMatrix)
         }
         layer.layers.forEach { child ->
-            drawLayer(child)
+            drawLayer(child, modelMatrix)
         }
     }
 
